The leaderboard score is marked as submitted before anyone knows whether the submission worked. Today the stored "last submitted" value is raised to the current counter as soon as the request is handed off. If the submission then fails, for example because the device is offline, the score is never sent again until the player beats it. The achievements are also updated regardless of the outcome.

A score should count as submitted only after the leaderboard accepts it. A failed submission should be retried on the next opportunity, such as the silent sign-in on resume, and repeated calls should not send the same score twice while it is still in flight.

Right now `submitScore` reads two values from the preferences. One is the auxiliary counter, which stands for the last value sent to the leaderboard. The other is the current counter. When the current value is higher, it builds a leaderboard client from the cached account and calls `submitScore("YOUR_LEADERBOARD_ID", currentScore)`. On the very next line it calls `CounterPrefs.setAuxCounter(sharedPreferences, currentScore)` and `updateAchievements(currentScore)`. The leaderboard call returns nothing the code inspects, so the only failure this path notices is a `SecurityException` thrown synchronously. Whatever happens to the request afterwards is invisible to the activity.

That ordering is the bug. The auxiliary counter is meant to mean "this value has reached the leaderboard", and the file's header promises that each higher score is sent once. In practice it means "this value has been handed to a client". Take 40 recorded and a counter of 55. The present code records 55 immediately and sets six achievements to 55 steps. If the submission never arrives, the next `submitScore` compares 55 with 55, finds nothing higher and sends nothing. The resume path, the back press from a level and every later sign-in behave the same way, so the 55 is lost until the player reaches 56.

To know the outcome I need an API that reports it. The leaderboards client already in use offers `submitScoreImmediate`, which returns a `Task<ScoreSubmissionData>`. The file already handles Play Services tasks with anonymous `OnCompleteListener`s in `startSilentSignIn`, so a completion listener of the same shape fits the file's style. The only new import is `ScoreSubmissionData`, from the games library the file already depends on. In the listener, success records the score and updates achievements. Failure leaves the recorded value alone and sends the task's exception to `ErrorReporter`, wrapped in the same `service_common_error` text the synchronous catch already uses. The player sees nothing new on failure. That matches today, where a failed background submission shows no toast either.

I considered keeping the fire-and-forget call and rolling the auxiliary counter back on failure. There is nothing to hang a rollback on without a task, and writing the value first and undoing it later leaves a window where a crash keeps the wrong value. Recording only after confirmation is simpler and leaves the stored value truthful at every moment.

Deferring the write opens a new problem: overlapping calls. `submitScore` runs from `onSignedIn`, which every successful silent sign-in triggers, and `onResume` starts one each time. It also runs when back is pressed from a `GameLevelScreen`. With the write deferred, two of these can fire before the first answer arrives. Both would see 40 recorded and both would send 55. To stop that I keep, per activity, the score currently on its way, with 0 meaning none. A call skips when its counter is not above that pending value. A higher counter is still sent at once, because holding it back until the older request finishes would only delay a better result.

Completion order needs care too. If 55 is pending and the player reaches 60, both requests can be outstanding, and 60 may be confirmed before 55. The completion handler must therefore never lower the stored value. It writes the score only when it is above what `getAuxCounter` returns at that moment, and it updates achievements only in that case, so a late 55 changes neither the preferences nor the steps. The pending mark is cleared only when it still holds the score that just completed. That way a finished 55 does not erase the mark of a 60 that is still in flight.

The synchronous `SecurityException` path has to clear the pending mark as well. Otherwise a throw from building the client or starting the request would leave the mark set, and the same score would be blocked for the rest of the activity's life. Setting the mark just before the call and clearing it in the catch keeps the two paths symmetric.

I attach the listener without passing the activity. `startSilentSignIn` deliberately ties its listener to the activity so it is dropped on stop. Here that would be wrong: a result arriving after stop would never be seen, and the pending mark would stay set forever in that instance. An unscoped listener still runs on the main thread, so the pending field is only touched from one thread and needs no synchronisation. It also writes to the preferences object captured when the call started, which is the same source the rest of the method reads.

For the example with 40 recorded, a counter of 55 and a failing network, the new code works like this. It sets pending to 55, sends 55 and leaves 40 stored. When the failure arrives it clears pending and reports the exception. On the next resume, silent sign-in calls `onSignedIn`, which calls `submitScore`, sees 55 above 40 and sends again. Once that succeeds, 55 is stored and the achievements get 55 steps. With the same 40 and 55 but a working network, the end state matches today: 55 stored, achievements at 55, and a second call after completion sends nothing. The only difference is that the write happens a moment later.

A score of zero or less never reaches the leaderboard, because a counter of 0 is not above a recorded 0. `updateAchievements` still ignores non-positive values. Its contract narrows only in that it is now called just for a confirmed score that raised the recorded value, and its comment should say so. A separate activity instance starts with no pending mark. If an older instance's request is still in flight it could resend the same value once. A duplicate submission of an identical score is harmless to a leaderboard, so I do not try to share the mark across instances.

Several comments become false or incomplete and need mending. The class header should say that a score is recorded only after the leaderboard accepts it, so a failed one is retried. The `submitScore` javadoc needs its 40-and-55 example rewritten to cover confirmation, failure and the in-flight case. The comment in `onResume` should mention that a score that failed earlier is sent again. Public names stay as they are: `submitScore`, and `isSignedIn`, `showLeaderboard`, `showAchievements` and `startSignIn`, which the main menu calls, keep their signatures and visible behaviour.

A test should pin down three things. First, with the submission task failing, the auxiliary counter keeps its old value and a later call submits again. Second, with two calls before completion at the same counter, only one submission goes out. Third, when a higher score completes before a lower one, the stored value ends at the higher score and does not drop back when the lower one succeeds.

@@ -4,7 +4,8 @@
  * root layout is measured once per process, with fallback sizes when the reading is implausible,
  * and then background initialization begins. Google Play Games sign-in creates achievement and
  * leaderboard clients, and a stored counter is compared with the last submitted value so each
- * higher score is sent once.
+ * higher score is sent; the value is recorded only after the leaderboard accepts it, so a
+ * submission that fails is tried again later.
  */
 package com.eldenia.guesstheword.activity;
 
@@ -47,6 +48,7 @@
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.LeaderboardsClient;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -72,6 +74,11 @@
      */
     private AchievementsClient achievementsClient;
     private LeaderboardsClient leaderboardsClient;
+    /**
+     * The score whose submission is still waiting for an answer, 0 when none; a call with the same
+     * counter sends nothing meanwhile, so overlapping calls do not submit one score twice.
+     */
+    private int pendingScore;
 
     public SettingsScreen getLifecycleHandler() {
         return lifecycleHandler;
@@ -242,27 +249,67 @@
     }
 
     /**
-     * Sends the stored counter only when it exceeds the last submitted value, then records it;
-     * e.g. with 40 recorded and a counter of 55, 55 is sent and saved, and a second call sends
-     * nothing. A fresh leaderboard client is built from the cached account, so the fields are not
-     * needed.
+     * Sends the stored counter only when it exceeds the last submitted value, and records it only
+     * after the leaderboard confirms the submission; e.g. with 40 recorded and a counter of 55, 55
+     * is sent, and once it is accepted 55 is saved and the achievements are updated, so a later
+     * call sends nothing. If the submission fails, 40 stays recorded and the next call (for example
+     * after the silent sign-in on resume) sends 55 again. While 55 is still on its way, further
+     * calls with the same counter send nothing, but a higher counter is sent at once. A fresh
+     * leaderboard client is built from the cached account, so the fields are not needed.
      */
     public void submitScore() {
         if (isSignedIn()) {
-            SharedPreferences sharedPreferences = PreferencesProvider.getPreferences(this);
+            final SharedPreferences sharedPreferences = PreferencesProvider.getPreferences(this);
             int lastScore = CounterPrefs.getAuxCounter(sharedPreferences);
-            int currentScore = CounterPrefs.getCounterValue(sharedPreferences);
-            if (currentScore > lastScore) {
+            final int currentScore = CounterPrefs.getCounterValue(sharedPreferences);
+            if (currentScore > lastScore && currentScore > pendingScore) {
                 try {
-                    Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this)).submitScore(
-                            "YOUR_LEADERBOARD_ID", currentScore);
-                    CounterPrefs.setAuxCounter(sharedPreferences, currentScore);
-                    updateAchievements(currentScore);
+                    pendingScore = currentScore;
+                    // Not tied to the activity lifecycle: the answer must always arrive, or the
+                    // pending mark would never be cleared.
+                    Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this))
+                            .submitScoreImmediate("YOUR_LEADERBOARD_ID", currentScore)
+                            .addOnCompleteListener(new OnCompleteListener<ScoreSubmissionData>() {
+                                @Override
+                                public void onComplete(@NonNull Task<ScoreSubmissionData> task) {
+                                    onScoreSubmitted(sharedPreferences, currentScore, task);
+                                }
+                            });
                 } catch (SecurityException serr) {
+                    clearPendingScore(currentScore);
                     ErrorReporter.report(
                             new Exception(getString(R.string.service_common_error), serr));
                 }
             }
+        }
+    }
+
+    /**
+     * Records a confirmed score without ever lowering the stored value, since an older, lower
+     * submission may finish after a newer one; a failed submission only clears the pending mark
+     * and is reported, so the score stays unsent and is tried again.
+     */
+    private void onScoreSubmitted(SharedPreferences sharedPreferences, int score,
+            Task<ScoreSubmissionData> task) {
+        clearPendingScore(score);
+        if (task.isSuccessful()) {
+            if (score > CounterPrefs.getAuxCounter(sharedPreferences)) {
+                CounterPrefs.setAuxCounter(sharedPreferences, score);
+                updateAchievements(score);
+            }
+        } else {
+            ErrorReporter.report(new Exception(getString(R.string.service_common_error),
+                    task.getException()));
+        }
+    }
+
+    /**
+     * Clears the pending mark only if it still belongs to this score, so a finished lower
+     * submission does not release a higher one that is still on its way.
+     */
+    private void clearPendingScore(int score) {
+        if (pendingScore == score) {
+            pendingScore = 0;
         }
     }
 
@@ -419,6 +466,7 @@
 
     /**
      * Sets the same step count on six achievements; a score of zero or less changes nothing.
+     * Called only for a score the leaderboard has accepted and that raised the recorded value.
      */
     private void updateAchievements(int currentScore) {
         if (currentScore > 0) {
@@ -471,8 +519,8 @@
             lifecycleHandler.onResume();
         }
         super.onResume();
-        // Each resume retries silent sign-in, so clients are rebuilt and scores resent after
-        // returning to the app.
+        // Each resume retries silent sign-in, so clients are rebuilt after returning to the app
+        // and any higher score, including one whose earlier submission failed, is sent again.
         startSilentSignIn();
     }
 
